The article error dialogs do not cope with windows that are too short for their content. In landscape, in split screen or at a large font scale, the icon and its spacing use up most of the height. The end of the message is then cut off, and the user has no way to reach it. All three error dialogs should let the user read the whole message at any window size, with a visible hint when more text follows. In very short windows the text should take priority over the icon. Where everything fits, the dialogs should look as they do today.

All three error dialogs get their content from createErrorView, which returns a bare TextView. The factories set the message on that view and hand it straight to setView on a MaterialAlertDialogBuilder. Nothing in this chain can scroll. The view stacks the top padding, the icon, a gap and the text, and it relies on the window being high enough for all of them.

That assumption fails in landscape, in split screen and at a large font scale. The dialog can only offer the height that remains beside its buttons, so the TextView is probably measured with that height as an upper limit. A TextView that is given less height than its text needs simply draws what fits from the top. The last lines disappear, and they may well be the ones that tell the user what to do next.

Some assumed values make this concrete. Suppose general_error_gap_big is 48 px, general_error_gap_extra_big is 72 px, error_push_article_dialog_icon is 144 px, and the message wraps to five lines of 90 px each. The text starts at 72 + 144 + 48 = 264 px, and the whole content is 714 px high. If the dialog offers 500 px, only 236 px remain for the text. The user sees two full lines and part of the third, and nothing they do brings up the rest.

The main remedy is to put the message view inside a ScrollView. createErrorView keeps its name and its role as the single source of error content, but it returns the ScrollView and takes the message resource id as a parameter. The factories can no longer assign text to the returned view, so passing the id is the natural replacement for the separate assignment. With the same 500 px, the content still measures 714 px, and the user can scroll the remaining 214 px.

I considered making the TextView itself scroll through a movement method. That would scroll only the text, while the top compound drawable and the padding would keep their place, so the space that is already scarce would stay occupied. Switching to the builder's own message and icon would be another route, but it would give up the Text_H6 styling and the icon above the text. The ScrollView leaves both as they are and moves the icon out of the way together with the text.

Scrolling alone leaves one awkward case. In a very short window the icon fills the first view, and the user has to scroll before they can read any of the message. Take the same dimensions with a window 540 px high and 320 px left for the content. The text would start at 264 px, so only 56 px of it would show, which is less than one line. An error dialog that opens with a picture and no readable words is not much better than a truncated one.

I therefore leave the icon out when the window is less than three times as high as the icon plus the gap below it. With the assumed values the limit is (144 + 48) * 3 = 576 px. A window of 540 px gets no icon, its text starts at 72 px, and 248 px of text show at once. A window of 720 px keeps the icon. The comparison is strict, so a window of exactly 576 px keeps it too. Three is a judgement rather than a derived number, so it becomes a named constant that is easy to tune.

The height comes from displayMetrics.heightPixels of the context that is passed in. ArticleWrapperActivity passes itself to createNoArticleDialog, and an activity's metrics should follow its own window in split screen, not the full display. The check runs once, when the dialog is built. If the activity handles rotation itself and keeps a dialog open, the icon decision would stay as it was, but the ScrollView would still keep all the text reachable.

The missing icon needs no new handling in the message view. The present code already accepts a null result from AppCompatResources.getDrawable and passes it on to setCompoundDrawablesRelative. A TextView applies compoundDrawablePadding only beside a drawable that is present, so the gap vanishes along with the icon and only the top padding remains. The drawable is still loaded through the themed view context, so its theme attributes keep resolving against Text_H6.

By default a scroll bar fades out shortly after the dialog appears, and then a cut-off line is the only sign that more text follows. I turn the fading off. The bar is drawn only when the content is higher than the ScrollView, so a dialog whose content fits shows no bar and looks as it does now. One side effect deserves a check with a hardware keyboard: a ScrollView is focusable, so it may take the initial focus ahead of the buttons. I accept that, because a keyboard user needs that focus in order to scroll.

The public factories keep their signatures, their Dialog return type, and the mapping of listeners to buttons, so callers need no change. The helpers involved are private. The comment at the top of the file describes a message view with an icon above the text, which is no longer true for every window, so it has to mention both the scrolling and the condition. The comment on createErrorView needs the same care, since the padding and the icon now belong to the view inside the ScrollView.

A test should build each error dialog in a short window at a large font scale, and assert that the content can scroll down and that the last line becomes visible. A second test should use a high window and assert that the icon is present and that the content cannot scroll. For the icon rule, one case at exactly three times the icon plus gap and one a pixel below it would pin the boundary. Each factory should also be checked for its own message, because the text now travels as a resource id.

@@ -1,7 +1,8 @@
 /*
- * Builds the article screen's dialogs: error dialogs that share one message view with an icon
- * above the text and a dismiss button plus an optional retry button, a progress dialog with no
- * frame, and a text resize dialog pinned to the bottom of the screen. Each factory keeps no state
+ * Builds the article screen's dialogs: error dialogs that share one scrollable message view, with
+ * an icon above the text where the window is high enough, and a dismiss button plus an optional
+ * retry button, a progress dialog with no frame, and a text resize dialog pinned to the bottom of
+ * the screen. Each factory keeps no state
  * and returns a dialog that has not been shown; callers pass the click listeners and decide when
  * to show it. The three error dialogs differ only in their message text and in whether a retry
  * button is added, and all three build their content through createErrorView.
@@ -13,8 +14,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,6 +32,12 @@
 object ArticleErrorDialogs {
 
     /**
+     * The error icon is shown only if the window is at least this many times as high as the icon
+     * together with the gap below it.
+     */
+    private const val MIN_WINDOW_TO_ICON_RATIO = 3
+
+    /**
      * Dismiss goes on the positive button and retry on the negative one; createUserOfflineDialog
      * uses the same mapping.
      */
@@ -37,8 +47,7 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener,
     ): Dialog {
-        val dialogView = createErrorView(context)
-        dialogView.text = context.getString(R.string.dialog_error_no_article_with_retry)
+        val dialogView = createErrorView(context, R.string.dialog_error_no_article_with_retry)
 
         return MaterialAlertDialogBuilder(context)
             .setView(dialogView)
@@ -53,8 +62,7 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener,
     ): Dialog {
-        val dialogView = createErrorView(context)
-        dialogView.text = context.getString(R.string.dialog_error_user_offline_with_retry)
+        val dialogView = createErrorView(context, R.string.dialog_error_user_offline_with_retry)
 
         return MaterialAlertDialogBuilder(context)
             .setView(dialogView)
@@ -72,8 +80,7 @@
         context: Context,
         listener: DialogInterface.OnClickListener,
     ): Dialog {
-        val dialogView = createErrorView(context)
-        dialogView.text = context.getString(R.string.dialog_error_no_article_available)
+        val dialogView = createErrorView(context, R.string.dialog_error_no_article_available)
 
         return MaterialAlertDialogBuilder(context)
             .setView(dialogView)
@@ -133,27 +140,56 @@
     }
 
     /**
-     * Builds the shared error view themed with Text_H6: padding is defaultMargin at start and end,
-     * extraMargin on top and nothing at the bottom, with the error icon in the top drawable slot.
+     * Builds the shared error content: the message view inside a ScrollView, so the end of the
+     * text can still be reached when the dialog is shorter than its content, e.g. in landscape,
+     * in split screen or at a large font scale. Content that fits does not scroll.
      */
-    private fun createErrorView(context: Context): TextView =
+    private fun createErrorView(context: Context, messageResId: Int): ScrollView =
+        ScrollView(context).apply {
+            // The bar is drawn only when there is something to scroll; if it faded out, the user
+            // could not tell that more text follows.
+            isScrollbarFadingEnabled = false
+            addView(
+                createErrorMessageView(context, messageResId),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * Builds the message view themed with Text_H6: padding is defaultMargin at start and end,
+     * extraMargin on top and nothing at the bottom, with the error icon in the top drawable slot
+     * unless the window is too short for it.
+     */
+    private fun createErrorMessageView(context: Context, messageResId: Int): TextView =
         TextView(android.view.ContextThemeWrapper(context, R.style.Text_H6)).apply {
             val defaultMargin = context.resources.getDimensionPixelSize(R.dimen.general_error_gap_big)
             val extraMargin = context.resources.getDimensionPixelSize(R.dimen.general_error_gap_extra_big)
-            val imgSize = context.resources.getDimensionPixelSize(R.dimen.error_push_article_dialog_icon)
             setPaddingRelative(defaultMargin, extraMargin, defaultMargin, 0)
+            text = context.getString(messageResId)
 
             // Loaded through the themed view context, so theme attributes in the drawable resolve
-            // against Text_H6.
-            val compoundDrawable = AppCompatResources.getDrawable(
-                this.context,
-                R.drawable.ic_general_error_no_connection
-            )
-            // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set to
-            // an imgSize square first; a null drawable leaves the view with no icon.
-            compoundDrawable?.setBounds(0, 0, imgSize, imgSize)
+            // against Text_H6; a null drawable leaves the view with no icon and no gap for it.
+            val compoundDrawable = createErrorIcon(this.context, defaultMargin)
             TextViewCompat.setCompoundDrawablesRelative(this, null, compoundDrawable, null, null)
             compoundDrawablePadding = defaultMargin
         }
 
+    /**
+     * Returns the error icon, or null if the window is so short that the icon and the iconGap
+     * below it would push the message out of the first view.
+     */
+    private fun createErrorIcon(context: Context, iconGap: Int): Drawable? {
+        val imgSize = context.resources.getDimensionPixelSize(R.dimen.error_push_article_dialog_icon)
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        if ((imgSize + iconGap) * MIN_WINDOW_TO_ICON_RATIO > windowHeight) {
+            return null
+        }
+
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are set to
+        // an imgSize square first.
+        return AppCompatResources.getDrawable(context, R.drawable.ic_general_error_no_connection)
+            ?.apply { setBounds(0, 0, imgSize, imgSize) }
+    }
+
 }
